The comment in the main screen's xlarge binding says `isFacotryResetDone` is watched only while the user loader is off, but that is not what happens. Once the loader turns on, or the view model is swapped for one whose loader is on, the binding keeps listening to the previously registered reset flag. That flag may belong to a view model that is no longer bound. Changes to it then schedule pointless rebind passes. The binding should stop watching the reset flag while the loader is on, and pick up the current view model's flag again when the loader turns off.

Today `executeBindings` touches slot 0 in only one place: the block guarded by the 0x20 bit. That bit is set only when the userLoader step reads the loader as off. When the loader reads as on, 0x40 is set instead. The 0x20 block is then skipped and its else branch just sets `factoryResetVisibility` to 0, so slot 0 is never touched on that pass.

Whatever `updateRegistration(0, ...)` installed the last time the loader was off therefore stays in place. If `setViewModel` has meanwhile swapped in a new model, slot 0 is still hooked to the old model's `isFacotryResetDone`. The nearby comment claiming registration happens only while the loader is off is true for registering, but nothing ever undoes it.

Take an example. Model A is bound with its loader off, so slot 0 watches A's reset flag. Then `setViewModel(B)` is called and B's loader is on. That pass has flags 8, gets 0x40 and leaves slot 0 on A. If A's `isFacotryResetDone` is later set, `onChangeViewModelIsFacotryResetDone` marks bit 1 and the base class schedules a rebind. That pass reads B's loader again, gets 0x40 and sets `termsLayout` to GONE, which it already was. The pass is wasted, and the listener probably keeps A's observable reachable from the binding.

With the new behaviour, that same pass under flags 8 sees 0x40 and calls `updateRegistration(0, null)`. A later change to A's flag reaches nothing, and `hasPendingBindings` stays false. When B's loader goes off, `onChangeViewModelUserLoader` marks bit 2, the pass gets 0x20, and slot 0 is registered to B's field with `termsLayout` computed from it. This is exactly the existing path.

I considered the other fix the code suggests: registering slot 0 from the current view model in the userLoader step on every pass, whatever the loader state. That would fix the stale model, but it would keep notifications flowing while the loader is on, when `termsLayoutVisibility` is forced to 8 regardless. Each such notification would still cost a rebind that changes nothing. Releasing the registration while the loader is on matches the documented intent and keeps the 0x20 block as the single place that registers.

There are a few edge cases. If a stale registration fires bit 1 while the loader is on, that pass also reaches 0x40 and clears the slot, so the state heals itself. When no bit in 0x1b is dirty, neither 0x20 nor 0x40 is set, so slot 0 is left alone. This matters for a showSplash-only pass, which must not disturb it. Passing null to `updateRegistration` is already done whenever a view model lacks the field, so it is a safe call here. The comment on the 0x20/0x40 choice needs to mention the new role of 0x40.

A test should bind a model with the loader off, swap to one with the loader on, and execute pending bindings. It should then set the old model's reset flag and assert that `hasPendingBindings` is false. Finally it should turn the new model's loader off and check that `termsLayout` follows the new model's reset flag.

@@ -266,7 +266,8 @@
                 }
                 if (userLoaderFlags != 0L) {
                     // 0x20 marks the loader as off and is what lets the isFacotryResetDone step
-                    // run further down.
+                    // run further down; 0x40 marks it as on and makes that step release the
+                    // registration on slot 0 instead.
                     if (userLoader) {
                         loadUserFlags |= 0x40L;
                     } else {
@@ -361,6 +362,13 @@
             }
             factoryResetVisibility = isFactoryReset ? 8 : 0;
         } else {
+            if ((loadUserFlags & 0x40L) != 0L) {
+                // The loader is on, so termsLayout is GONE whatever the reset flag says. The
+                // field registered while the loader was last off may belong to a view model that
+                // has since been replaced, so it is released here and registered afresh from the
+                // current view model once the loader turns off again.
+                updateRegistration(0, null);
+            }
             factoryResetVisibility = 0;
         }
         long termsFlags = loadUserFlags & 0x1bL;
